When a pin change fails with an exception, is cancelled, or returns a result that is neither Empty nor Error, the wish list keeps showing the optimistic pin state and clicks stay blocked. Every pin change that is not accepted should put the earlier list back and unblock clicks, so that one failed request does not freeze the screen. Exceptions should still reach the caller.

onPinViewClicked flips isPinned and blocks clicks before it calls pinToWishListUseCase.pin, so the screen depends on a later step to undo that. At present there are only two such steps. A result equal to ViewState.Empty launches refreshWishlistContent, and a result equal to ViewState.Error copies wishListItems back with blockClicks = false. If pin throws, or the coroutine is cancelled while pin is suspended, neither branch runs. If pin returns anything else, both conditions are false and the function simply ends. In all three cases the optimistic state stays and clicks remain blocked.

The rollback should therefore depend on the change not having been accepted, rather than on one particular failure value. I record acceptance in isPinChangeAccepted, which starts as false and becomes true only when pin returns ViewState.Empty. The call goes inside a try block, and its finally block restores the list and unblocks clicks whenever the flag is still false. That one place covers Error, any other result, an exception and cancellation, so the separate Error branch is no longer needed.

I considered catching the exception and treating it as ViewState.Error. That would hide failures from whoever launches this function, and it would need a special case so that cancellation is not swallowed. With finally, the original exception continues to the caller after the state is repaired. The rollback only assigns _uiState.value and does not suspend, so it also completes in a coroutine that is already cancelled. A cancelled call may still have been accepted by the backend, in which case the restored list is out of date until the next refresh. I prefer that to a screen that ignores clicks.

Take an item with slug "blue-lamp" and isPinned = false. If pin throws an IOException, the present code leaves the item at isPinned = true with blockClicks = true, and the exception propagates. With the new code the item is back at isPinned = false, blockClicks is false, and the same exception propagates. If pin returns ViewState.Error, both versions end with the earlier list and blockClicks = false. If it returns ViewState.Empty, the finally block changes nothing, and the accepted path with its refresh runs under the new flag.

Tests should use a fake use case that throws, one that suspends until its coroutine is cancelled, and one that returns Error. Each should check that products equals the list from before the click and that blockClicks is false, and the throwing case should also check that the exception reaches the caller. An Empty case should confirm that no rollback happens before the refresh. The header comment names only Error as the trigger for restoring the list, so it has to describe the wider rule as well.

@@ -1,8 +1,8 @@
 /*
  * Toggles an item's pin state optimistically: the matching entry's isPinned flips and clicks are
  * blocked before the use case runs. An Empty result counts as accepted and triggers analytics, a
- * toast for a new pin, and a full refresh that unblocks clicks. An Error result restores the
- * earlier list.
+ * toast for a new pin, and a full refresh that unblocks clicks. Any other result, an exception or
+ * a cancellation restores the earlier list and unblocks clicks; exceptions still reach the caller.
  */
 package app.ui.state
 
@@ -31,9 +31,23 @@
     }
     //Step 2
     //ViewState.Empty means the pin change was accepted
-    val pinClickFlag = viewModel.pinToWishListUseCase.pin(isInWishList, wishListItem.slug)
+    var isPinChangeAccepted = false
+    try {
+        isPinChangeAccepted =
+            viewModel.pinToWishListUseCase.pin(isInWishList, wishListItem.slug) == ViewState.Empty
+    } finally {
+        // Runs for exceptions and cancellation too, otherwise the optimistic pin state would stay
+        // on screen with clicks blocked.
+        if (!isPinChangeAccepted) {
+            //Reverse pin click action
+            viewModel._uiState.value = viewModel._uiState.value.copy(
+                products = wishListItems,
+                blockClicks = false
+            )
+        }
+    }
 
-    if (pinClickFlag == ViewState.Empty) {
+    if (isPinChangeAccepted) {
         // isInWishList holds the state before the toggle, so true means this click unpinned the
         // item.
         if (isInWishList) {
@@ -56,8 +70,5 @@
             // Passing -1 makes the refresh start from the view model's current filter index.
             refreshWishlistContent(viewModel, -1)
         }
-    } else if (pinClickFlag == ViewState.Error) {
-        //Reverse pin click action incase of error
-        viewModel._uiState.value = viewModel._uiState.value.copy(products = wishListItems, blockClicks = false)
     }
 }
